The promotion messages can point a customer at an offer their basket has already earned. With offers at 10, 20 and 30 and a basket of 25, the complete and progress messages can still name the 20 offer, and the final summary names none. The progress figure also runs past 100 once the threshold is met, and becomes a huge number when the threshold is zero. Every message should name the nearest offer still out of reach, or none if all are reached, and progress should stay between 0 and 100, with a met threshold showing as full.

Three messages carry an offer for the customer to aim at next, and each is meant to answer the same question: what is the nearest deal this basket has not earned yet? At present they answer it in two different ways, and neither way is right once more than one threshold has been passed. The progress message adds a second fault, because its percentage has no upper limit.

In the complete and progress builders, the offer to show starts as the applied one. Once the subtotal reaches the applied threshold, it becomes whatever findNextOffer returns, which is the entry at the following index. Nothing compares that entry's own threshold with the subtotal. The step is right only when the applied offer happens to be the highest one reached.

Take thresholds 10, 20 and 30, with the 10 offer applied and a subtotal of 25. The present lines see that 25 is at least 10, move one entry along and hand the 20 offer to the message, although the basket is already past it. The new lines choose the 30 offer. Two offers sharing a threshold go wrong in the same way: with 10, 10 and 20 and a subtotal of 12, stepping from the first entry lands on the second 10 offer instead of the 20.

The final summary has the opposite weakness. It takes only the first entry of the list, which is the lowest threshold after sorting, and sets it to null if the subtotal is not below it. With thresholds 10 and 20 and a subtotal of 15, the first entry is already reached, so the summary has no upcoming offer even though the 20 offer is open. The new lines give it the 20 offer. Where the old rule does keep the first entry, for example a single threshold of 20 with a subtotal of 15, the answer stays the same.

I want one rule for all three, so I add a small lookup, findUnreachedOffer, that returns the offer with the lowest threshold strictly above the subtotal, or null when there is none. Strictly above matches the present checks: the complete and progress builders treat a subtotal equal to the threshold as reached, and the summary keeps its offer only while the subtotal is below. A basket of exactly 20 therefore moves past the 20 offer everywhere.

The obvious smaller repair is to call findNextOffer repeatedly until it returns something unreached. I prefer not to, because that method works from an offer's position in the list, and two equal entries could probably resolve to the same position and keep the loop from ever advancing. A single pass over the list cannot get stuck. I leave findNextOffer as it is, since it is public and other code may call it.

The lookup compares thresholds instead of stopping at the first unreached entry. In an ascending list both give the same answer, but comparing costs almost nothing and does not lean on the sort. The progress builder already works out its lowest threshold with a full pass, so this fits how the code behaves. On a tie the earlier entry wins, which keeps the list order meaningful.

The complete and progress builders still have to keep the applied offer while it is out of reach, because the message text is about that offer. A second helper, findOfferToShow, holds that condition and falls through to the lookup only when the applied threshold is met. With the 20 offer applied, thresholds 10 and 20 and a subtotal of 15, both builders show the 20 offer, as they do now. One corner differs: if an applied offer were missing from the list, the present step would probably find nothing, while the new lookup still offers the nearest open deal. I think that is the more useful answer.

Offers without a threshold need a settled meaning. The summary and the lowest-threshold pass both already read a null threshold as 0.0, each with its own conditional. I put that reading in thresholdOf and use it in all of these places, so an offer without a threshold counts as reached by any basket that is not negative and is never named as upcoming for such a basket. The lowest-threshold pass gives the same number as before; it just stops spelling out the null case twice. The two builders still check the applied offer's own threshold through SC5.f, which I keep.

The percentage is the subtotal divided by the applied threshold, times one hundred, cast to int. A subtotal of 15 against 20 gives 75, which is fine. A subtotal of 12 against 10 gives 120, which makes no sense as a fill level. With a threshold of 0.0 and a subtotal of 15, the division gives infinity, and the cast turns that into 2147483647. An empty basket against a zero threshold gives NaN, which casts to 0, so an offer that needs no spend looks as if no progress has been made.

progressPercent answers all of these by asking first whether the threshold is met. If it is, the result is 100, so 12 against 10, 15 against 0.0 and 0.0 against 0.0 all show as full. Otherwise the existing formula applies, so 15 against 20 is still 75. A negative subtotal, should one ever arrive, is held at 0. Clamping the old formula with min and max alone would tame the infinity, but it would leave the empty basket against a zero threshold at 0, so the check has to come first.

I considered showing the percentage toward the next offer once the applied one is reached. I decide against it, because the text in the same message is built for the applied offer, and a bar measuring a different target would contradict the words beside it. A full bar next to the applied offer, with the next offer carried separately, is consistent.

The last argument of the progress message is true only when the subtotal is strictly greater than the lowest threshold, so it is false at exact equality while the next-offer rule already counts that as reached. I leave this alone. What the screen does with the flag still has to be checked, and turning it on at equality would also turn it on for an empty basket with a zero threshold. The screens that read the final summary will now receive an upcoming offer in cases where they used to get null; since null and non-null values both reach them today, they probably cope with either.

Tests should pin the next offer for thresholds 10, 20 and 30 at subtotals of 5, 10, 25 and 30 with the 10 offer applied: the 10 offer, the 20, the 30, then null, in both the complete and progress messages. The final summary should give the same answers for the same list. A pair of equal thresholds and an offer with a null threshold deserve a case each. For the percentage, 15 against 20 should be 75, 12 against 10 should be 100, and a zero threshold should be 100 with both an empty and a filled basket.

@@ -200,6 +200,54 @@
     }
 
     /**
+     * Reads an offer's threshold as a plain number. An offer without a threshold counts as 0.0.
+     */
+    private static double thresholdOf(Discount offer) {
+        Double threshold = offer.threshold;
+        return threshold != null ? threshold : 0.0;
+    }
+
+    /**
+     * Returns the offer with the lowest threshold still above subtotal, or null when the basket has
+     * reached them all. On equal thresholds the earlier entry wins. Example: thresholds
+     * [10, 20, 30] with subtotal 25 give the 30 offer.
+     */
+    private static Discount findUnreachedOffer(List<Discount> allFilteredOffers, double subtotal) {
+        Discount nearest = null;
+        Iterator<Discount> iterator = allFilteredOffers.iterator();
+        while (iterator.hasNext()) {
+            Discount candidate = iterator.next();
+            double threshold = thresholdOf(candidate);
+            if (subtotal < threshold && (nearest == null || threshold < thresholdOf(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the offer a complete or progress message points the customer at: the applied offer
+     * until subtotal reaches its threshold, then the nearest offer still out of reach.
+     */
+    private static Discount findOfferToShow(Discount appliedOffer, List<Discount> allFilteredOffers, double subtotal) {
+        if (subtotal >= thresholdOf(appliedOffer)) {
+            return findUnreachedOffer(allFilteredOffers, subtotal);
+        }
+        return appliedOffer;
+    }
+
+    /**
+     * Percent of the threshold reached, from 0 to 100. A reached threshold is always 100, which
+     * also covers a threshold of 0.0, where the division has no usable result.
+     */
+    private static int progressPercent(double subtotal, double threshold) {
+        if (subtotal >= threshold) {
+            return 100;
+        }
+        return Math.max(0, (int) (subtotal / threshold * 100));
+    }
+
+    /**
      * Builds the FINAL-stage result for the whole filtered list. It returns the NONE result only
      * when the list holds neither an applied offer nor a delivery offer.
      */
@@ -310,23 +358,9 @@
 
         String computedLabel = this.labelFormatter.format(request);
 
-        // Takes the first offer, which has the lowest threshold after sorting, and keeps it only
-        // while subtotal is below that threshold. A null threshold counts as 0.0. Example:
-        // threshold 20.0 with subtotal 15.0 keeps it; subtotal 25.0 clears it to null.
-        Discount upcomingOffer = (Discount) CollectionUtils3.firstOrNull(allFilteredOffers);
-        if (upcomingOffer != null) {
-            {
-                boolean belowThreshold;
-                Double threshold = upcomingOffer.threshold;
-
-                belowThreshold = subtotal < (threshold != null ? threshold : 0.0);
-                if (!belowThreshold) {
-                    upcomingOffer = null;
-                }
-            }
-        } else {
-            upcomingOffer = null;
-        }
+        // The nearest offer the basket has not reached yet. Example: thresholds [10, 20] with
+        // subtotal 15.0 give the 20 offer; subtotal 25.0 gives null.
+        Discount upcomingOffer = findUnreachedOffer(allFilteredOffers, subtotal);
 
         return new PromotionResult(new PromotionMessage.FinalMessage(computedLabel, isProOffer, upcomingOffer, false, true), null, allFilteredOffers, subtotal, 18);
     }
@@ -340,12 +374,9 @@
         SC5.f(threshold);
 
         // The next offer stays the applied one until subtotal reaches its threshold, then moves to
-        // the following list entry. Example: thresholds [10, 20], applied 10, subtotal 12 gives
-        // the 20 offer; if the applied offer is the last entry, nextOffer becomes null.
-        Discount nextOffer = appliedOffer;
-        if (subtotal >= threshold.doubleValue()) {
-            nextOffer = findNextOffer(appliedOffer, allFilteredOffers);
-        }
+        // the nearest unreached offer. Example: thresholds [10, 20, 30], applied 10, subtotal 25
+        // gives the 30 offer; once every threshold is reached, nextOffer becomes null.
+        Discount nextOffer = findOfferToShow(appliedOffer, allFilteredOffers, subtotal);
 
         boolean isFreeDelivery = isFreeDelivery(appliedOffer);
         boolean isFee = isDeliveryFee(appliedOffer);
@@ -391,10 +422,7 @@
         Double threshold = appliedOffer.threshold;
         SC5.f(threshold);
 
-        Discount nextOffer = appliedOffer;
-        if (subtotal >= threshold.doubleValue()) {
-            nextOffer = findNextOffer(appliedOffer, allFilteredOffers);
-        }
+        Discount nextOffer = findOfferToShow(appliedOffer, allFilteredOffers, subtotal);
 
         PromotionStage promoStage = PromotionStage.PROGRESS;
         boolean offerNext = allFilteredOffers.size() > 1;
@@ -410,9 +438,9 @@
         } else {
             SC5.f(threshold);
 
-            // Percent of the threshold reached, truncated toward zero by the int cast. Example:
-            // subtotal 15.0 with threshold 20.0 gives 75.
-            int progress = (int) (subtotal / threshold * 100);
+            // Measured against the applied offer, like the text. Example: subtotal 15.0 with
+            // threshold 20.0 gives 75; subtotal 25.0 gives 100.
+            int progress = progressPercent(subtotal, threshold);
 
             // minBy
             if (allFilteredOffers.isEmpty()) {
@@ -421,17 +449,10 @@
                 Iterator<Discount> iterator = allFilteredOffers.iterator();
 
                 Discount firstOffer = iterator.next();
-                Double offerThreshold = firstOffer.threshold;
-
-                double fallback = 0.0;
-                double lowestThreshold = offerThreshold != null ? offerThreshold : fallback;
+                double lowestThreshold = thresholdOf(firstOffer);
 
                 while (iterator.hasNext()) {
-                    Discount otherOffer = iterator.next();
-                    offerThreshold = otherOffer.threshold;
-
-                    double otherThreshold = offerThreshold != null ? offerThreshold : fallback;
-                    lowestThreshold = Math.min(lowestThreshold, otherThreshold);
+                    lowestThreshold = Math.min(lowestThreshold, thresholdOf(iterator.next()));
                 }
 
                 PromotionMessage.ProgressMessage progMsg = new PromotionMessage.ProgressMessage(message, progress, isPercentageOffer, isLoading, nextOffer, subtotal > lowestThreshold);
